Charset detection for JSP pages ignores two signals that the JSP and XML specs make decisive. A byte order mark at the start of a page is never looked at, so a UTF-8 or UTF-16 page whose BOM disagrees with its directives is reported with the directive's charset, or with none. JSPX documents get no XML treatment at all: neither the encoding in the XML declaration nor the charset implied by the first bytes of a UTF-16 or UTF-32 document is used. Detection should honour both, while a matching web.xml page encoding still comes first.

Today detectCharsetAsPerJspSpec has a fixed two-step order inside its read action. If the project is usable and the file's PSI is a JspFile, detectCharsetFromWebXml asks the matching JSP property groups for a page encoding and returns the first one that names a known charset. Otherwise everything falls through to detectCharsetFromDirectives, which lexes the content with the language's lexer and looks for the encoding attributes of JSP_DIRECTIVE tokens. Nothing else about the content is consulted.

That misses two rules the specs are explicit about. For pages in standard syntax, a byte order mark tells how the bytes are encoded, and a pageEncoding that disagrees with it is an error rather than an override. For documents in XML syntax, which is what JSPX is, the encoding is found the XML way: from a byte order mark, from the pattern of the first four bytes when there is no mark, and from the encoding pseudo-attribute of the XML declaration. In a JSPX document the directives are jsp:directive elements, so the JSP_DIRECTIVE token the directive scan looks for probably never turns up, and a JSPX file with a perfectly clear XML declaration probably gets null today.

Take a standard page whose bytes are EF BB BF followed by a page directive with pageEncoding="ISO-8859-1". The byte overload turns each byte into one char, so the content starts with the chars U+00EF, U+00BB, U+00BF, and the lexer then finds the directive; the result today is ISO-8859-1, although the page is really UTF-8. Under the new order the BOM check runs before the directives and returns UTF-8. A second case: JSPX bytes beginning with the XML declaration with version="1.0" and encoding="UTF-8". Today the directive scan probably finds nothing and the result is null; with the new lines the declaration matches and UTF-8 comes back.

The first design question is where the new steps sit in the order. I keep the web.xml step first and unchanged. The spec treats a page-encoding in the deployment descriptor as the configured answer, and putting the BOM in front of it would change results for projects that already rely on web.xml. So the order becomes web.xml, then byte order mark for any language, then for JSPX the XML autodetection and declaration, then the existing directive scan. Every input that has no BOM and is not JSPX reaches the directive scan exactly as before, so the test that passes plain text with another JSP language gets what it gets today.

The second question is how to see a byte order mark when the method receives a CharSequence rather than bytes. The byte overload already decodes with ISO-8859-1, and its comment says why: each byte becomes exactly one char. That also means a BOM arrives as chars with the same values as its bytes, so EF BB BF becomes U+00EF U+00BB U+00BF, and FE FF becomes U+00FE U+00FF. I can therefore compare the start of the content against fixed prefixes built from those char values. A content that was already decoded properly and starts with U+FEFF says nothing about the original bytes, so that case is left alone and falls through; I document that the check expects one char per byte. I also widen the comment in the byte overload so it states this second reason for decoding with ISO-8859-1.

I could have moved the BOM check into the byte overload, where real bytes are available. But then the CharSequence overload, which is public and used directly, would give different answers for the same page depending on the entry point, and the web.xml step, which needs the project and the file, lives in the CharSequence overload anyway. Keeping all steps in one place keeps the precedence in one place.

The prefixes are checked longest first. FF FE 00 00 is the UTF-32LE mark but also begins with the UTF-16LE mark FF FE, so UTF-32LE must be tried before UTF-16LE; the same goes for 00 00 FE FF against nothing shorter, which is harmless. Not every runtime has the UTF-32 charsets, and CharsetToolkit.forName, as its use in the web.xml step shows, returns null for a name it cannot resolve. So when a prefix matches but its charset is unknown, the loop keeps going instead of returning null; a UTF-32LE-marked file on a runtime without UTF-32 then lands on UTF-16LE, which is the best remaining reading of those bytes.

For JSPX without a BOM, the XML specification's autodetection table gives the charset from the first four bytes of a document that must begin with a less-than sign: 00 00 00 3C is UTF-32BE, 3C 00 00 00 is UTF-32LE, 00 3C 00 3F is UTF-16BE and 3C 00 3F 00 is UTF-16LE. In that case the declaration itself cannot be read by an ASCII pattern, so the charset from the byte pattern is the answer. For an ASCII-compatible start I match the declaration with a pattern that follows the XML grammar: the declaration opens the document, version comes first, then encoding, each quoted with matching single or double quotes, and the encoding name starts with a letter and continues with letters, digits, dots, underscores or hyphens. I use lookingAt, so the declaration must stand at offset zero, as XML requires; a declaration after leading whitespace or a comment is not a declaration and is not honoured.

I deliberately keep the last fallback as it is. The XML specification says a document without any encoding information is UTF-8, and I could return UTF-8 for every JSPX file that reaches the end. That would turn many of today's null results into UTF-8 for callers that treat null as "no opinion, use the project default", which the task does not ask for. A declaration with an encoding name that no charset matches likewise yields null from that step and falls through to the directive scan, so a typo in the declaration does not block a valid directive.

For the JSPX check I compare the language with StdLanguages.JSPX, the same test escapeCharsInJspContext already uses to decide whether a file is JSPX. The BOM step has no such guard, because the JSP spec applies BOM detection to standard syntax too.

Comparing prefixes needs a small helper that tests whether a CharSequence starts with a given String, since the content is a CharSequence and String.startsWith does not apply. It checks the length first, so content shorter than a prefix, including empty content, simply does not match. The new steps touch no PSI, but they run inside the existing read action; moving them out would only complicate the flow for no gain.

Java processes unicode escapes before lexing, so the prefixes use escapes such as U+0000 and U+00FE inside string literals, which is legal, while the comments describe code points in U+ form rather than with backslash escapes. The new regular expression needs the Pattern and Matcher imports from java.util.regex, and the file header comment, which describes the detection order, has to say that a BOM and the XML rules now come between web.xml and the directives; the comment inside detectCharsetAsPerJspSpec gets the same correction.

Tests should pin down the precedence. A page with a UTF-8 BOM and a conflicting pageEncoding must give UTF-8; the same page without the BOM must still give the directive's charset. A UTF-16LE BOM must give UTF-16LE, and FF FE 00 00 must give UTF-32LE where the runtime supports it. For JSPX, a declaration with encoding="windows-1251" must give that charset, a declaration without encoding must fall through, and the four-byte patterns without a BOM must give the UTF-16 and UTF-32 variants. A matching web.xml page encoding must still win over a BOM, and the existing expectation for plain text in a non-JSPX language must stay unchanged.

@@ -4,8 +4,9 @@
  * methods turn an include directive's file attribute into a PSI file, choosing among several
  * candidates by path. The collect and visit methods gather preludes, included files and codas
  * recursively into one shared set, which also serves as the visited set so that include cycles
- * end. Charset detection first tries a matching web.xml JSP property group and then falls back to
- * lexing the content for the encoding attributes of JSP directives.
+ * end. Charset detection first tries a matching web.xml JSP property group, then a byte order mark,
+ * then for JSPX the XML autodetection and the encoding of the XML declaration, and finally falls
+ * back to lexing the content for the encoding attributes of JSP directives.
  */
 package com.intellij.psi.jsp;
 
@@ -81,6 +82,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -98,6 +101,40 @@
    */
   @NonNls public static final String JSF_CORE_TAGLIB_URI = "http://java.sun.com/jsf/core";
   @NonNls public static final String JSF_HTML_TAGLIB_URI = "http://java.sun.com/jsf/html";
+
+  /**
+   * Byte order marks as they appear when each byte of the page is read as one char, the way
+   * detectCharsetAsPerJspSpec(VirtualFile, byte[], Language) reads it. Longer marks come first so
+   * that a UTF-32LE mark is not taken for a UTF-16LE one.
+   */
+  @NonNls private static final String[] BOM_PREFIXES = {
+    "\u0000\u0000\u00FE\u00FF",
+    "\u00FF\u00FE\u0000\u0000",
+    "\u00EF\u00BB\u00BF",
+    "\u00FE\u00FF",
+    "\u00FF\u00FE"
+  };
+  @NonNls private static final String[] BOM_CHARSETS = {"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"};
+
+  /**
+   * First four bytes of an XML document without a byte order mark that starts with a less-than
+   * sign, read one char per byte; each pattern fixes the charset of the whole document.
+   */
+  @NonNls private static final String[] XML_PROLOG_PREFIXES = {
+    "\u0000\u0000\u0000<",
+    "<\u0000\u0000\u0000",
+    "\u0000<\u0000?",
+    "<\u0000?\u0000"
+  };
+  @NonNls private static final String[] XML_PROLOG_CHARSETS = {"UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE"};
+
+  /**
+   * An XML declaration at the very start of the content, with version first and encoding second;
+   * group 3 holds the encoding name.
+   */
+  @NonNls private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+    "<\\?xml\\s+version\\s*=\\s*(['\"])[^'\"]*\\1\\s+encoding\\s*=\\s*(['\"])([A-Za-z][A-Za-z0-9._\\-]*)\\2"
+  );
 
   private JspUtil(){} // to prevent instantiation
 
@@ -446,6 +483,50 @@
     return CharsetToolkit.forName(charsetName);
   }
 
+  /**
+   * Reads a byte order mark at the start of the content. The content is expected to hold one char
+   * per byte, as detectCharsetAsPerJspSpec(VirtualFile, byte[], Language) builds it; an already
+   * decoded U+FEFF says nothing about the bytes and is ignored. A mark whose charset is unknown to
+   * the runtime is skipped, so the next shorter matching mark gets its turn.
+   */
+  @Nullable
+  private static Charset detectCharsetFromBom(@NotNull CharSequence content) {
+    for (int i = 0; i < BOM_PREFIXES.length; i++) {
+      if (startsWith(content, BOM_PREFIXES[i])) {
+        final Charset charset = CharsetToolkit.forName(BOM_CHARSETS[i]);
+        if (charset != null) {
+          return charset;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * For documents in XML syntax without a byte order mark: the first four chars of a UTF-32 or
+   * UTF-16 document give its charset, and an ASCII-compatible document names its encoding in an XML
+   * declaration that opens the content. Returns null when neither applies or the name is unknown.
+   */
+  @Nullable
+  private static Charset detectCharsetFromXmlProlog(@NotNull CharSequence content) {
+    for (int i = 0; i < XML_PROLOG_PREFIXES.length; i++) {
+      if (startsWith(content, XML_PROLOG_PREFIXES[i])) {
+        return CharsetToolkit.forName(XML_PROLOG_CHARSETS[i]);
+      }
+    }
+    final Matcher matcher = XML_DECLARATION_ENCODING.matcher(content);
+    if (!matcher.lookingAt()) return null;
+    return CharsetToolkit.forName(matcher.group(3));
+  }
+
+  private static boolean startsWith(@NotNull CharSequence content, @NotNull String prefix) {
+    if (content.length() < prefix.length()) return false;
+    for (int i = 0; i < prefix.length(); i++) {
+      if (content.charAt(i) != prefix.charAt(i)) return false;
+    }
+    return true;
+  }
+
   @Nullable
   private static Charset detectCharsetFromWebXml(@NotNull final JspFile file) {
     final Ref<Charset> foundEncoding = new Ref<Charset>();
@@ -467,6 +548,8 @@
                                                   @NotNull final Language language) {
     // Everything runs in a read action because it reads PSI. The web.xml setting takes precedence,
     // but only for an initialized, undisposed project with a valid file whose PSI is a JspFile.
+    // Next comes a byte order mark, then for JSPX the XML autodetection and declaration, and last
+    // the encoding attributes of the JSP directives.
     return ApplicationManager.getApplication().runReadAction(new NullableComputable<Charset>() {
       public Charset compute() {
         Charset fromWebXml = null;
@@ -479,6 +562,16 @@
             }
           }
         }
+        final Charset fromBom = detectCharsetFromBom(content);
+        if (fromBom != null) {
+          return fromBom;
+        }
+        if (language == StdLanguages.JSPX) {
+          final Charset fromXmlProlog = detectCharsetFromXmlProlog(content);
+          if (fromXmlProlog != null) {
+            return fromXmlProlog;
+          }
+        }
         return detectCharsetFromDirectives(content, language);
       }
     });
@@ -488,7 +581,8 @@
   public static String detectCharsetAsPerJspSpec(VirtualFile jspFile,byte[] content,Language language){
     try {
       // ISO-8859-1 maps each byte to exactly one char, so ASCII directive text can be read
-      // whatever the real encoding is.
+      // whatever the real encoding is, and a byte order mark or a UTF-16 or UTF-32 XML prolog keeps
+      // its raw byte values for detection.
       final String strContent = new String(content, "ISO-8859-1");
       final Project myProject = ProjectUtil.guessProjectForFile(jspFile);
       final Charset charset = detectCharsetAsPerJspSpec(myProject, jspFile, strContent, language);
